ODObject keeps further repository columns by name, but it only finds one again when the name is spelled in exactly the letter case it was stored under. The repository itself takes an unquoted column name in any case. A value stored as "scalar_maximum_length" and asked for as "SCALAR_MAXIMUM_LENGTH" comes back as null, just as if the column had never been read, and an importer that unboxes it fails. Column names should be matched without regard to case, with the same result in every default locale. Names used consistently today must keep giving the same values.

The object holds its extra repository columns in a plain HashMap from String to Object, and getProperty and setProperty hand their key straight to that map. A HashMap compares String keys by equals, so the lookup depends on letter case. The class comment describes these entries as repository columns by name, and a column name written without quotes in SQL does not depend on case. The object is therefore stricter than the thing it models.

The strictness shows up as a silent loss. Suppose one piece of code calls setProperty("scalar_maximum_length", 30) and another calls getProperty("SCALAR_MAXIMUM_LENGTH"). Under the present lines the map holds one entry under the lower-case spelling, the lookup misses it, and the answer is null. Nothing distinguishes that null from a column that was never read or that was empty in the repository. With the new lines both calls arrive at the key "SCALAR_MAXIMUM_LENGTH", and the answer is the Integer 30.

The null matters because of how it is used. The type importer casts getProperty("SCALAR_MAXIMUM_LENGTH") to Integer and calls intValue on it directly, so a missed spelling there becomes a NullPointerException in the middle of an import, far from the line that stored the value. I do not know of a place that mixes spellings today. The defect is in the contract of the object, and it only takes one reader that labels its column differently to run into it.

There is a second effect on the writing side. If a column is stored once as "Scalar_Maximum_Length" with 30 and later as "SCALAR_MAXIMUM_LENGTH" with 40, the present map keeps both entries, and the value a caller gets depends on which spelling it happens to use. For one column of one object that makes no sense. Once the names are folded to a single key, the later call replaces the earlier one and every spelling gives 40, which is what setting a property twice should mean.

I want the folding in one small private method that both accessors go through. The fault would come back at once if only one side were normalised: a lower-case name folded on the way in but not on the way out would never be found again. Upper case is the natural target, since the repository stores unquoted names that way and the known lookup for the scalar length is already written so. Such keys pass through the folding unchanged.

The code itself suggests another route, which is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the accessors alone. That is tempting, but that comparator throws on a null key, whereas the present HashMap accepts one for both reading and writing. Keeping that behaviour would mean wrapping the comparator, which is more machinery than a one-line fold. Asking every caller to settle on upper case is the other option, and it leaves the trap where it is.

The locale needs care. The no-argument toUpperCase follows the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital I. There "scalar_maximum_length" would turn into a key containing that dotted letter, and it would no longer equal "SCALAR_MAXIMUM_LENGTH". The fix would then work on most desktops and fail on some. Passing Locale.ROOT makes the result independent of the machine, at the cost of one more import from the standard library.

A null name is the remaining edge case in the key. Today getProperty(null) returns null on an object where nothing was stored under null, and setProperty(null, value) stores an entry that can be read back. Calling toUpperCase on null would turn both into exceptions, so the helper returns null for null and the HashMap goes on treating it as a key of its own. I do not see a good use for such a key, but refusing it would be a separate decision and has nothing to do with letter case.

Values are not touched at all. Whatever object a caller stores is the same reference it gets back, so casts such as the one to Integer behave as they do now. A column stored with a null value still reads as null, and a column never stored does too. The signatures stay as they are, so existing calls compile unchanged. The one visible difference for callers is that spellings which used to be separate entries now name the same property. Code that deliberately keeps two values apart by case alone would notice, but that is improbable for column names.

The comments have to say this too, because the rule is invisible from the signatures. The class comment should state that the names are matched without regard to case, the map should say what its keys look like, and the two accessors should describe what a missing column and a repeated one give. Anyone who later works on the map directly then knows that a raw name is not a valid key.

A test should store a value under a lower-case name and read it in upper, lower and mixed case, expecting the same object each time. It should set one column twice in different spellings and expect the second value from both. It should repeat the first check with the default locale set to Turkish and restore the locale afterwards, since that is the case a careless fold gets wrong. Finally it should pin that an unknown name gives null and that a null name still works for storing and reading.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One object read from a designer repository (application system, work area, entity, table,
  * domain, type...): its name, type and repository id (irid), the container it was found in,
- * whether the user selected it for import, and further repository columns by name.
+ * whether the user selected it for import, and further repository columns by name. As in the
+ * repository itself, the letter case of a column name does not matter: "IRID" and "irid" are
+ * the same column.
  */
 public class ODObject {
 
@@ -35,6 +38,8 @@
 	private String parentID;
 	private String parentName;
 	private String status;
+	/** Further repository columns. The keys are column names as columnKey() gives them, so the
+	 * map must not be read or written with a name that has not gone through that method. */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 
 	public ODObject(boolean selected, String name, String type, String irid) {
@@ -97,12 +102,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the value of a further repository column.
+	 *
+	 * @param key the column name, in any letter case
+	 * @return the value as it was set, or null if the column was not set or was set to null
+	 */
 	public Object getProperty(String key) {
-		return properties.get(key);
+		return properties.get(columnKey(key));
 	}
 
+	/**
+	 * Keeps the value of a further repository column. A value set before for the same column is
+	 * replaced, also when the name was written in another letter case then.
+	 *
+	 * @param key the column name, in any letter case
+	 * @param value the value of the column, may be null
+	 */
 	public void setProperty(String key, Object value) {
-		properties.put(key, value);
+		properties.put(columnKey(key), value);
+	}
+
+	/**
+	 * Brings a column name to the one spelling used as key of the properties: upper case, as the
+	 * repository stores unquoted names. The conversion must not depend on the default locale: a
+	 * Turkish one turns "i" into a dotted capital letter, and the column would not be found.
+	 *
+	 * @param name the column name, may be null
+	 * @return the key for that column, null for a null name
+	 */
+	private static String columnKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	public String toString() {
